Event delivery in EventBus is tangled with buffering. The handler loop lives inside publish, so replaying buffered events goes back through publish. For every queued event that means another null check, another lock and another look at a queue that is already gone. The take-and-clear step in enablePublishingAndFlushPending uses an if/else where one assignment pair would do, and subscribe looks the handler map up three times. I want one clear delivery path shared by live and replayed events, and simpler locking code. Observable behaviour must not change: same handlers, same executors, same order.

Today publish does two jobs. First it null-checks the event and, under the instance lock, appends it to pendingEvents while that queue still exists. Otherwise it leaves the lock and walks the entry set returned by getHandlers, handing each handler to its executor. enablePublishingAndFlushPending takes the queue under the lock, sets the field to null, and then calls publish once per queued event. Each of those calls repeats checkNotNull on an event that was checked when it was first queued. It also takes the lock again, only to find pendingEvents null, which the replaying thread itself just made so. The only part of publish the replay needs is the loop at the bottom.

The cause is that there is no name for "deliver this event now". Delivery exists only as the tail of publish, so any caller that wants delivery without buffering has to go through the buffering check. I will pull the loop into a private dispatch method that takes the event, asks getHandlers for the current entries and executes each handler on its executor. publish keeps its null check and buffering branch and then calls dispatch. The replay loop calls dispatch directly. The lambda keeps its raw EventHandler cast, because the event is an Event<?> and the typed handle on EventHandler<Object> would not accept it.

Another option is to leave the replay calling publish and accept the redundant locking, since it is correct. But that keeps the reader guessing whether the replay could re-buffer its own events. It cannot, because pendingEvents is already null by the time the loop starts. Still, the code makes that a fact you have to work out instead of something the call shows. Calling dispatch says it outright.

The take-and-clear block currently branches on whether pendingEvents is null, assigning the queue in one arm and null in the other. Both arms amount to copying the field into the local and then nulling the field, since nulling an already-null field changes nothing. So the synchronized block becomes two plain statements, and the early return on a null queue still covers a second call. The existing comment about taking the queue under the lock and replaying outside it stays true. I will add a short note that buffered events were already null-checked, which explains why the replay skips publish.

getHandlers declares map on one line and assigns it three lines later, below a comment. Declaring and initialising it together reads better, and the comment about exact-type lookup stays above it. subscribe checks containsKey, then maybe puts, then gets again: three lookups where one get plus a conditional put is enough. I will hold the per-type ConcurrentHashMap in a local, create and store it when get returns null, and put the handler into it. I am deliberately not using computeIfAbsent. This code probably runs on Android, and that default Map method is not available on older API levels without library desugaring. A plain get and put carries no such risk. The comment about resubscribing keeping a single entry and replacing the executor still describes the put exactly.

On locking, getHandlers remains synchronized and still returns the live entry set of the ConcurrentHashMap. dispatch therefore iterates without holding the instance lock, just as the old loop in publish did. Handlers that subscribe from inside an executor during dispatch still cannot deadlock against the iteration or throw ConcurrentModificationException. Handlers that publish from inside an executor still go through publish, which by then finds pendingEvents null and dispatches directly.

Take an example. Events A and B, both of type String, are published before enabling, and handler h is subscribed for String with executor e. Both events land in the queue in that order. Under the present code, enabling takes the queue and nulls the field. It then calls publish(A), which checks A, locks, sees null, unlocks, gets the entry set and runs h on e with A, and then the same for B. Under the new code, enabling does the same take and clear, then calls dispatch(A) and dispatch(B). Each looks up the String entries and runs h on e with the event. The executor calls are identical and in the same order; the extra lock acquisition and null check per event are gone. A second event C published after enabling goes through publish in both versions and reaches h on e directly.

Edge cases: calling enablePublishingAndFlushPending twice still finds null the second time and returns. An empty queue still results in no dispatches. An event whose type has no subscribers still gets the empty set from getHandlers and does nothing. A null event passed to publish still fails in checkNotNull before anything is buffered. Nothing public changes name or signature. subscribe, publish and enablePublishingAndFlushPending keep their modifiers, and dispatch is private.

A test should pin down a few things. Events published before enabling reach their handlers in publish order once enabling runs. A handler subscribed after an event was buffered but before enabling still receives that event, because lookup happens at replay time. A second enable call delivers nothing new. Resubscribing a handler with a different executor routes later events only through the new executor.

@@ -33,10 +33,9 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> map;
         // The lookup needs getType() to be equal to the subscribed class; a handler subscribed for
         // a supertype is not found.
-        map = this.handlerMap.get(event.getType());
+        Map<EventHandler<Object>, Executor> map = this.handlerMap.get(event.getType());
         // The live entry set of a ConcurrentHashMap does not throw
         // ConcurrentModificationException, even while other threads subscribe during dispatch.
         return map == null ? Collections.emptySet() : map.entrySet();
@@ -47,18 +46,15 @@
         // The queue is taken and cleared under the lock and replayed outside it, so publish calls
         // made during the replay are dispatched directly. A second call finds null and returns.
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                queue = this.pendingEvents;
-                this.pendingEvents = null;
-            } else {
-                queue = null;
-            }
+            queue = this.pendingEvents;
+            this.pendingEvents = null;
         }
         if (queue == null) {
             return;
         }
+        // Buffered events were null-checked when published, so they go straight to dispatch.
         for (Event<?> event : queue) {
-            publish(event);
+            dispatch(event);
         }
     }
 
@@ -70,6 +66,12 @@
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    // Hands the event to every handler currently subscribed for its type, each on its own
+    // executor. Runs without the instance lock; getHandlers holds it only for the lookup.
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
         }
@@ -80,11 +82,13 @@
         Preconditions.checkNotNull(cls);
         Preconditions.checkNotNull(eventHandler);
         Preconditions.checkNotNull(executor);
-        if (!this.handlerMap.containsKey(cls)) {
-            this.handlerMap.put(cls, new ConcurrentHashMap<>());
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(cls);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap<>();
+            this.handlerMap.put(cls, handlers);
         }
         // Subscribing the same handler again for a type keeps a single entry and replaces its
         // executor.
-        this.handlerMap.get(cls).put((EventHandler<Object>) eventHandler, executor);
+        handlers.put((EventHandler<Object>) eventHandler, executor);
     }
 }
